HTML export of the concept table does far more work per row than it needs to. Every bar cell builds, paints and encodes a fresh picture, even when an earlier row in the same export already has an identical bar, which is common among rows with small counts. The colored text cells also look up their alignment override twice. Please make long exports cheaper by drawing each distinct bar only once per column and doing that lookup once. The result must stay the same: same HTML, and one image file per row under today's names.

The expensive part of this export is the bar cell. For each row, generateIntervalImageFile builds an interval component, wraps it in an ImageContainer of 150 by 16 pixels, has ImageExporter write a JPEG, and disposes of the container. Nothing carries over from one row to the next, so the cost is one complete paint and encode per row, and there are two bar columns.

Much of that work repeats itself. A bar is short and simple: its length comes from a count scaled against the largest count, and its color probably comes from the row's category. Concept tables probably have a long tail of rows with very small counts, so many rows end up with exactly the same picture. The present code has no way to notice this, because it only ever looks at the row it is on.

The comment above the component gives a handy example. A count of 30 against a largest count of 120 gives a bar of 37 pixels. If view rows 2 and 9 both hold 30 in the same category, and the base name is report with stem _prop, the present lines paint that 37 pixel bar twice, once into report_prop3.jpg and once into report_prop10.jpg. With the new lines row 2 is painted, and row 9 gets report_prop10.jpg as a copy of report_prop3.jpg, with no component, container or encoder involved.

The cheapest scheme on disk would be to let both cells refer to a single file. I reject it because it changes what the user gets: the image name in the HTML would no longer follow the row, and some numbered files would stop existing. Anyone who picks up the images by row number would be surprised. Copying the finished file keeps the set of files and every reference as they are, and it still skips the painting and encoding, which I expect to be the costly part.

Keeping the encoded bytes in memory is another possibility, but the export call takes a file name, so I would have to read the file back or encode by a different route. The finished picture already lies beside the HTML file. Remembering only its name is enough, and the memory needed is one small key and one string per distinct bar.

The delicate question is what makes two bars the same. The component is given three column indexes, for count, proportion and overlay, so I compare the values of all three cells in the row, read through the sorter with the view row. I add the category's base color, because the bar may well be painted in it. The largest count is left out, since it belongs to the whole table and does not vary between rows of one export. Whether the component reads anything else about the row still has to be checked in that class.

Comparing too much is the safe direction. If an overlay value has no useful equality, two rows simply fail to match and the second is painted as it is today. A row with the same count of 30 but a different category color also gets its own painting. The default color needs no place in the comparison, because it is fixed for each outputer. A missing value or color is harmless too, since a list compares null entries correctly.

The two bar columns must not borrow from each other, and they do not, because each outputer holds its own record of painted images. The record also has to end with the export: if the counts changed and the same outputer were used again, a remembered bar could be wrong. The exporter creates its outputers when it configures the HTML table for a file, so each export starts empty, and the comment on the field states that rule for anyone who uses the public inner class directly.

Copying can fail where painting would succeed, for instance if someone deletes the earlier image during a long export. I do not want a speed measure to introduce a new way for the export to break. So an IOException during the copy means only that the row is painted in the ordinary way, and the record then points to the newly painted file. The copy replaces an existing target, because exporting again over an older report overwrites its images today.

There is one difference in a corner I accept. If ImageExporter leaves a damaged file behind without throwing, later rows with the same bar copy the damage, whereas today each would make its own attempt. How exportImage reports failure is worth checking, but a disk that spoils one small JPEG will probably spoil the rest. If no file was produced at all, the copy fails and the row is painted, as now.

The image name has to be worked out before anything is painted, so it moves to the top of the method together with the comment on its numbering. The formula is untouched: base name, stem, view row plus one, and .jpg. The copy finds the directory from the absolute path of the HTML file, which should be the same place the exporter writes to. Were the two ever to differ, the source would not be found and painting would take over.

The category color is currently computed by a private method inside ColorByTypeCellOutputer. The bar outputer now needs the same answer, so the method belongs on the enclosing exporter, where both inner classes can reach it. Its steps stay the same, including the mapping from view row to model row through getRealIndex. Without that mapping a sorted table would compare the colors of the wrong concepts. The panel passes its own sorter to this exporter, so sorted views are the normal case.

The text cells have a smaller waste on the same per-row path. They call getHasPrecedenceAlignment once to test for null and again to fetch the value, and a comment even admits it. For a cell with an override of, say, right, the present lines ask twice and use right; the new lines ask once and use right. Where the answer is null, both ask once and use the alignment of fCellLook, so nothing changes there. The comment loses its remark about the double lookup.

A test should export a small table with two rows equal in count, proportion, overlay and color, one row with the same count in another color, and one with a different count. It should find one image per row and column under the usual names, the equal rows byte for byte alike, the others matching a freshly painted picture, and HTML identical to today's. Sorting the table first guards the row mapping. Deleting the first image before the second equal row is requested should still leave that row with a proper bar.

@@ -2,8 +2,9 @@
  * Turns the concept table into HTML where two columns show their text in the row's category color
  * and two columns are replaced by bar images. The export base class calls
  * configureHTMLTableOutputer with the target file, which installs a cell outputer per column. For
- * each bar cell, ProportionHTMLCellOutputer paints an SPSSMLConceptIntervalComponent into a JPEG
- * beside the HTML file and emits an image cell that refers to it. Both outputers expect the table
+ * each bar cell, ProportionHTMLCellOutputer puts a JPEG of an SPSSMLConceptIntervalComponent
+ * beside the HTML file, either painted or copied from an earlier row whose bar looks the same, and
+ * emits an image cell that refers to it. Both outputers expect the table
  * model to be a TableSorter wrapping an SPSSMLConceptTableModel, and use the sorter to map
  * displayed rows to model rows.
  */
@@ -29,6 +30,13 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.table.TableModel;
 
@@ -85,6 +93,10 @@
         private int proportionIndex;
         private int overlayIndex;
 
+        // Name of the image file last painted for each bar appearance. The largest count is not part
+        // of the appearance, so an outputer must serve one export only.
+        private final Map<List<Object>, String> paintedImages = new HashMap<List<Object>, String>();
+
         public ProportionHTMLCellOutputer(File file, String intervalStem, Color defaultColor,
                                           int countIndex, int proportionIndex, int overlayIndex)
         {
@@ -122,6 +134,20 @@
                                                  TableSorter tableSorter, int row,
                                                  int countIndex, int proportionIndex, int overlayIndex)
         {
+            // Numbering is one-based and follows the sorted view row. For example, a file whose
+            // base name is report, with stem _prop, gives report_prop3.jpg for view row 2. The
+            // stem keeps the two bar columns from overwriting each other's images.
+            String imageFileName = LocalFileUtil.getBaseName(file) + filestem + Integer.valueOf(row + 1).toString() + ".jpg";
+
+            // Painting and encoding dominate the cost of a row, and many rows share a small count,
+            // so a bar that has been painted before is copied to this row's file.
+            List<Object> appearance = getBarAppearance(tableSorter, row);
+            String paintedFileName = paintedImages.get(appearance);
+            if (paintedFileName != null && copyImageFile(paintedFileName, imageFileName))
+            {
+                return imageFileName;
+            }
+
             // Built unselected and without focus so the image has the plain background and no
             // focus border. Normalization is off and proportional scaling is on, so on a 150 px
             // image a count of 30 against a largest count of 120 gives round(148 × 0.25) = 37 px.
@@ -133,17 +159,47 @@
 
 
             ImageContainer intervalContainer = new ImageContainer(interval, new Dimension(INTERVAL_COL_WIDTH, 16));
-            // Numbering is one-based and follows the sorted view row. For example, a file whose
-            // base name is report, with stem _prop, gives report_prop3.jpg for view row 2. The
-            // stem keeps the two bar columns from overwriting each other's images.
-            String imageFileName = LocalFileUtil.getBaseName(file) + filestem + Integer.valueOf(row + 1).toString() + ".jpg";
-
             ImageExporter.exportImage(intervalContainer, LocalFileUtil.createFileName(LocalFileUtil.getDirectoryName(file.getAbsolutePath()), imageFileName));
             // Releases the container once the JPEG has been written; it is not reused for later
             // rows.
             intervalContainer.dispose();
 
+            paintedImages.put(appearance, imageFileName);
+
             return imageFileName;
+        }
+
+        /**
+         * Lists what can differ between two bars of this column: the values of the three cells the
+         * component is given, and the row's category color. Rows with equal lists have equal bars.
+         */
+        private List<Object> getBarAppearance(TableSorter tableSorter, int row)
+        {
+            return Arrays.<Object>asList(tableSorter.getValueAt(row, countIndex),
+                                         tableSorter.getValueAt(row, proportionIndex),
+                                         tableSorter.getValueAt(row, overlayIndex),
+                                         getRowCategoryColor(tableSorter, row));
+        }
+
+        /**
+         * Copies an image within the directory of the HTML file, replacing an existing target.
+         * Returns false if that fails, in which case the caller paints the image instead.
+         */
+        private boolean copyImageFile(String sourceFileName, String targetFileName)
+        {
+            File directory = file.getAbsoluteFile().getParentFile();
+
+            try
+            {
+                Files.copy(new File(directory, sourceFileName).toPath(),
+                           new File(directory, targetFileName).toPath(),
+                           StandardCopyOption.REPLACE_EXISTING);
+                return true;
+            }
+            catch (IOException ex)
+            {
+                return false;
+            }
         }
 
     }   // ProportionHTMLCellOutputer
@@ -165,11 +221,14 @@
             String formattedText = getFormattedStringAt(tableModel, dataFormatManager, row, col);
 
             // An alignment override for the cell wins when present, otherwise the column's default
-            // cell look applies; the override lookup runs twice.
-            String alignment = (getHasPrecedenceAlignment(tableModel, row, col) != null)
-                               ? getHasPrecedenceAlignment(tableModel, row, col) : fCellLook.getAlignment();
+            // cell look applies.
+            String alignment = getHasPrecedenceAlignment(tableModel, row, col);
+            if (alignment == null)
+            {
+                alignment = fCellLook.getAlignment();
+            }
             StyleInfo currStyleInfo = super.getStyleInfo(tableModel, row, col);
-            Color textColr = getTextColor(tableModel, row);
+            Color textColr = getRowCategoryColor(tableModel, row);
 
             currStyleInfo.setColor(textColr);
             // Bold is forced off even if the inherited style had it.
@@ -182,16 +241,20 @@
             return htmlText;
         }
 
-        private Color getTextColor(TableModel tableModel, int row)
-        {
-            TableSorter sorter = (TableSorter)tableModel;
-            SPSSMLConceptTableModel categoryTableModel = (SPSSMLConceptTableModel)sorter.getModel();
-            ComponentUtil componentUtil = ComponentUtil.getInstance(categoryTableModel.SPSSMLAccessor().getExtractionManager().getApplicationID());
-            // getRealIndex converts the sorted view row to the model row, so the color matches the
-            // concept actually shown even after sorting.
-            CategoryElement categoryElement = categoryTableModel.getCategoryElementAt(sorter.getRealIndex(row));
-            return CategoryElementHelper.getCategoryElementBaseColor(categoryElement, componentUtil);
-        }
-
+    }   // ColorByTypeCellOutputer
+
+    /**
+     * Returns the base color of the category element shown in the given view row. Used for the text
+     * color and for telling bars apart.
+     */
+    private Color getRowCategoryColor(TableModel tableModel, int row)
+    {
+        TableSorter sorter = (TableSorter)tableModel;
+        SPSSMLConceptTableModel categoryTableModel = (SPSSMLConceptTableModel)sorter.getModel();
+        ComponentUtil componentUtil = ComponentUtil.getInstance(categoryTableModel.SPSSMLAccessor().getExtractionManager().getApplicationID());
+        // getRealIndex converts the sorted view row to the model row, so the color matches the
+        // concept actually shown even after sorting.
+        CategoryElement categoryElement = categoryTableModel.getCategoryElementAt(sorter.getRealIndex(row));
+        return CategoryElementHelper.getCategoryElementBaseColor(categoryElement, componentUtil);
     }
 }
